The window override always asks GLFW for OpenGL 4.6, and nothing but editing the code can change that. Some drivers expose only 4.5 or lower, and for them the only choice today is to switch the override off entirely. Users should be able to choose the requested major.minor version at launch, with 4.6 kept as the default.

Right now CSM_PREFERRED_GL_MAJOR and CSM_PREFERRED_GL_MINOR are fixed constants, 4 and 6. The redirect on the Window constructor replaces the values of GLFW_CONTEXT_VERSION_MAJOR and GLFW_CONTEXT_VERSION_MINOR with them whenever CSM_HIGH_GL_REQUEST_ENABLED is true. That leaves only two outcomes, 4.6 or whatever Minecraft asks for. A machine whose driver tops out at 4.5 cannot get "as high as this driver allows". Its only option is to set jaltalix.requestHighGlContext=false and lose the override completely.

I will follow the pattern the file already uses. A jaltalix.glVersion system property is read once during static initialization, as jaltalix.requestHighGlContext is. The two existing constant names stay, but their values now come from that property, so the redirect and csm$logRequest pick up the chosen version with no change of their own. The literal 4 and 6 move to default constants. A single resolver returns both parts together, so a half-valid string such as "4.x" cannot end up applying the major without the minor. I will not log a malformed value from the resolver. CSM_LOGGER is declared after these fields, so it is still null at that point during static initialization.

The value must have exactly two dot-separated parts after trimming. The major must be positive and the minor non-negative. Anything else falls back to 4.6. With the property unset, the hints become 4 and 6 as today, and the log line reads "OpenGL 4.6". With -Djaltalix.glVersion=4.5, the minor hint becomes 5 and the log reads "OpenGL 4.5". The value "4.6.0" splits into three parts and "4. 5" fails parseInt, so both give 4.6. The enable flag still wins: when it is false, every hint is forwarded unchanged whatever glVersion says. The comment above the redirect names 4.6 as fixed, so it has to change too.

A test should pin down the fallback for a missing property, for a non-numeric value, for a zero major and for three parts. It should also check that "4.5" yields major 4 and minor 5.

@@ -23,10 +23,23 @@
 @Mixin(value = Window.class, priority = 900)
 public abstract class WindowGlVersionMixin {
     @Unique
-    private static final int CSM_PREFERRED_GL_MAJOR = 4;
+    private static final int CSM_DEFAULT_GL_MAJOR = 4;
 
     @Unique
-    private static final int CSM_PREFERRED_GL_MINOR = 6;
+    private static final int CSM_DEFAULT_GL_MINOR = 6;
+
+    /**
+     * Read once from the jaltalix.glVersion property as "major.minor"; a missing or malformed
+     * value keeps the 4.6 default.
+     */
+    @Unique
+    private static final int[] CSM_PREFERRED_GL_VERSION = csm$resolvePreferredGlVersion();
+
+    @Unique
+    private static final int CSM_PREFERRED_GL_MAJOR = CSM_PREFERRED_GL_VERSION[0];
+
+    @Unique
+    private static final int CSM_PREFERRED_GL_MINOR = CSM_PREFERRED_GL_VERSION[1];
 
     @Unique
     private static final Logger CSM_LOGGER = LogUtils.getLogger();
@@ -65,7 +78,31 @@
         return value != null && !value.isBlank();
     }
 
-    // Replaces the requested OpenGL context version with 4.6, unless disabled by the
+    @Unique
+    private static int[] csm$resolvePreferredGlVersion() {
+        // Both parts must parse, so a half-valid value never applies only the major or minor.
+        int[] fallback = {CSM_DEFAULT_GL_MAJOR, CSM_DEFAULT_GL_MINOR};
+        String requested = System.getProperty("jaltalix.glVersion");
+        if (requested == null) {
+            return fallback;
+        }
+
+        String[] parts = requested.trim().split("\\.");
+        if (parts.length != 2) {
+            return fallback;
+        }
+
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 0 && minor >= 0 ? new int[] {major, minor} : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Replaces the requested OpenGL context version with the preferred one (4.6 unless set by
+    // jaltalix.glVersion), unless disabled by the
     // jaltalix.requestHighGlContext property or, by default, when running under WSL.
     @Redirect(
             method = "<init>",
